When looping is on and the user swipes past the last page, the pager jumps back to the first page. It makes that jump from inside its own scroll-state callback, while the pager is still telling listeners that the drag has ended. As a result, other page-change listeners on the same pager hear events out of order. They get the new page selection and the start of the settle first, and only then a stale "idle" for the drag that already ended. The loop jump should happen only after every listener has heard the end of the drag.

The loop logic lives in the inner LoopListener. It watches the scroll state, resets `moved` when a drag starts, and notes any nonzero `positionOffsetPixels` from `onPageScrolled`. When the state goes from DRAGGING straight to IDLE, nothing moved, and the current item is the last one, it treats the gesture as a swipe past the end. It then calls `pager.setCurrentItem(0, true)` right there, inside `onPageScrollStateChanged`.

That call is re-entrant. ViewPager dispatches a state change to its listeners one after another. `setCurrentItem(0, true)` synchronously changes the current item, starts a smooth scroll, which dispatches SETTLING, and then dispatches `onPageSelected(0)`. All of this happens while the outer IDLE dispatch is still going. Listeners registered after the LoopListener therefore see `onPageSelected(0)` and SETTLING first, and then the IDLE that belonged to the finished drag. Anything that drives autoplay, an indicator, or "the pager is at rest" logic from these callbacks probably ends up believing the pager is idle while it is animating back to the first page.

The LoopListener is hit by the same problem. The nested SETTLING call sets `lastState` to SETTLING. Control then returns to the outer call, whose last statement is `lastState = state`, so `lastState` is overwritten with IDLE while the pager is actually settling. In practice this is harmless for the loop itself, because the next drag resets everything. Still, the listener's idea of the state is simply wrong for the length of the settle.

Here is a concrete case: three pages, so `last` is 2, with the user on page 2 pushing left past the end. Today the sequence for a later listener L is DRAGGING, then SETTLING, then `onPageSelected(0)`, then IDLE (stale), then IDLE again once the settle finishes. With the change, L hears DRAGGING, IDLE, and then, on a later turn of the main loop, SETTLING, `onPageSelected(0)` and IDLE. That is the order a real user-driven scroll produces.

The fix is to defer the jump. The listener posts a Runnable to the pager instead of calling `setCurrentItem` in the callback. `View.post` runs it after the current dispatch has fully unwound, so every listener finishes handling the drag's IDLE before the new scroll begins. I keep one Runnable instance as a field of LoopListener so that it can be cancelled with `removeCallbacks`. A new drag starting before the posted jump runs should cancel it, and the DRAGGING branch already resets `moved`, so that is the natural place for the cancel.

Deferring opens a window between the post and the run, so the Runnable rechecks the same conditions. Looping must still be on, the adapter must still have more than one page, and the current item must still be the last one. It also checks that `lastState` is IDLE. If something else started a programmatic smooth scroll in the meantime, the listener will have seen SETTLING and the jump is skipped. The decision about whether the gesture was a swipe past the end still rests on `moved` and the DRAGGING-to-IDLE transition, read when the drag ends. The Runnable only confirms that the decision still applies.

I considered a reentrancy flag instead, ignoring nested callbacks during the jump. That would fix only this listener's `lastState` and do nothing for the other listeners, which are the ones that actually suffer. Posting fixes both. It also follows the usual rule of not mutating a view's state from inside that view's listener dispatch.

There is one more benefit. When two transformers on the same pager both have looping on, each registers its own LoopListener, and both will post. The first Runnable to run jumps to page 0 and dispatches SETTLING to both listeners. The second Runnable then finds the current item is no longer last and `lastState` is not IDLE, so it does nothing. The setup still jumps exactly once.

The Javadoc of LoopListener should now say that the jump is posted, and why. The class comment stays true as written. A test should pin down these cases. A later listener receives IDLE for the drag before `onPageSelected(0)` and SETTLING. No jump happens if a new drag starts before the posted Runnable runs. No jump happens if `setLooping(false)` is called in between. A drag on the last page that moves the pages still does not loop.

@@ -43,11 +43,24 @@
 
     /**
      * A drag on the last page that moves no page (the pager is at its end) and ends without
-     * settling is a swipe past the last page: it goes to the first one.
+     * settling is a swipe past the last page: it goes to the first one. The jump is posted rather
+     * than made inside the state callback, so every listener hears the end of the drag before the
+     * pager starts settling towards the first page.
      */
     private class LoopListener implements ViewPager.OnPageChangeListener {
         private int lastState = ViewPager.SCROLL_STATE_IDLE;
         private boolean moved = false;
+        private final Runnable jumpToFirst = new Runnable() {
+            @Override
+            public void run() {
+                // Things may have changed since the drag ended: check again before jumping.
+                int last = adapter.getCount() - 1;
+                if (looping && lastState == ViewPager.SCROLL_STATE_IDLE
+                        && last > 0 && pager.getCurrentItem() == last) {
+                    pager.setCurrentItem(0, true);
+                }
+            }
+        };
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,10 +77,13 @@
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 moved = false;
+                // A new drag cancels a jump that has not run yet.
+                pager.removeCallbacks(jumpToFirst);
             } else if (state == ViewPager.SCROLL_STATE_IDLE && lastState == ViewPager.SCROLL_STATE_DRAGGING) {
                 int last = adapter.getCount() - 1;
                 if (looping && !moved && last > 0 && pager.getCurrentItem() == last) {
-                    pager.setCurrentItem(0, true);
+                    // Not from inside the dispatch: the other listeners have yet to hear this IDLE.
+                    pager.post(jumpToFirst);
                 }
             }
             lastState = state;
